The loading view a fragment shows belongs to the activity, so it outlives the fragment's own view. If a screen is replaced while it is loading, the indicator stays over the next screen. If the screen is destroyed, its presenter has lost its view and can no longer hide it. A late hide from a screen in the back stack can also remove another screen's indicator. Let a screen opt in to having its loading indicator follow its own view: gone when the view goes, back if the view returns while loading is still wanted. Screens that do not opt in must behave as today.

In the present code, `showLoadingView` and `hideLoadingView` only forward to the context when it is a `BaseActivity`. The fragment does not record that it asked for loading, so when its view goes away it has no basis for deciding whether the indicator on the activity is its own. The indicator's lifetime therefore depends entirely on a hide call arriving later, be it the matching one from the same fragment or one from another screen.

That matching call can fail to arrive. `onDestroy` starts with `presenter.dettachParent()`, and the comment there says that later presenter code sees a null view. If a request finishes after that point, the presenter has no fragment through which to call `hideLoadingView`, so an indicator shown earlier stays on an activity that may live on. The back stack gives a milder form of the problem: the fragment's view is destroyed but the fragment is not, so the indicator covers a screen that has nothing to do with the load.

There is also the reverse case. A fragment in the back stack still has its context, so when its load completes, `hideLoadingView` reaches the activity even though another screen is now in front. If that other screen has started its own load, its indicator is removed too early. Hiding on teardown alone would not cure this, so a screen that opts in also has to stop forwarding calls while it has no view.

I want this to be opt-in. The activity owns the indicator, and a screen may deliberately show loading, navigate, and leave the next screen to hide it. An unconditional cleanup would break that flow. A `protected open` function returning false by default follows the way subclasses already supply `providePresenter()`, and it leaves every existing subclass with the same calls to the activity. `BaseListFragment` extends this class, so it inherits the false default and needs no change to compile.

Two pieces of state are enough. `loadingRequested` holds the latest request from the screen, and `hasScreenView` says whether the screen currently has a view. I considered reading the fragment's `view` property instead of keeping the second flag, but that property is still null while `onCreateView` runs. A subclass that calls super and then starts a load inside its own `onCreateView` would have its request held back with nothing left to deliver it. Setting the flag just before `parentView` is returned avoids that gap.

Cleanup belongs in `onDestroyView` rather than `onDestroy`, because only the former runs when a fragment goes to the back stack. It also covers destruction, since a fragment with a view loses it before `onDestroy`, and an opted-in screen forwards no show call after that. In `onDestroyView` I call the activity directly instead of the fragment's own `hideLoadingView`. That method would reset `loadingRequested`, which must survive for the next view, and a subclass override of it could touch widgets that are going away.

Take an opted-in screen that starts a load and is then replaced on the back stack. Under the present lines, the activity receives one show call and the indicator remains. Under the new ones, `onDestroyView` sets `hasScreenView` to false, sees `loadingRequested` as true and hides the indicator. If the user returns before the load ends, `onCreateView` finds the request still true and shows the indicator again.

Now suppose the load ends while the screen is still in the back stack. Today the hide call goes straight to the activity, whoever is using the indicator. With the option on, `loadingRequested` becomes false and nothing is forwarded, because `hasScreenView` is false. When the view is created again, no indicator appears, which is right for a finished load. A show call made before the first view, for instance from `onCreate`, is likewise held until `onCreateView`.

One limit remains. If the next screen shows its own loading before the old screen's `onDestroyView` runs, which is possible with exit transitions, the old screen's cleanup hides that indicator as well, provided its own request is still open. Solving this needs ownership tracking in the activity, which is beyond this class. `onDestroyView` does skip the hide when the screen has no open request, so an idle screen never disturbs another. I still have to check whether any subclass overrides only one of the two loading methods without calling super, because its request state would then be wrong if it opted in.

Tests should use a host `BaseActivity` that records loading calls. With the default, show and hide must be forwarded with or without a view, and destroying the view must add no call. With the option on, the tests should pin the hide on view destruction, the second show on recreation, the silent completion in the back stack, and the absence of any hide when nothing was requested. The header comment also needs a sentence about the option, since it describes where loading calls go.

@@ -3,7 +3,8 @@
  * and bundle arguments, and blocks emoji in every EditText. The background bus stays registered
  * from view creation until onDestroy, while the foreground bus is registered only between onResume
  * and onPause. Toast and loading calls go to the context when it is a BaseActivity and are dropped
- * otherwise.
+ * otherwise. A screen can opt in to having its loading view follow its own view; loading calls made
+ * while that view is gone are then only remembered, and applied in the next onCreateView.
  */
 package ro.dradelin.agenda.utils.mvp
 
@@ -28,6 +29,20 @@
      */
     val presenter: PRESENTER by lazy { providePresenter() }
 
+    // The latest loading request of this screen, kept while the screen has no view.
+    private var loadingRequested = false
+
+    // True from the end of onCreateView until onDestroyView.
+    private var hasScreenView = false
+
+    /**
+     * Override to return true if the loading view must follow this screen's own view: it is hidden
+     * when the view is destroyed and shown again with the next view if loading is still requested.
+     * Off by default, because the loading view belongs to the activity and a screen may leave it
+     * on purpose for the next one to hide.
+     */
+    protected open fun bindsLoadingToView(): Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val parentView = inflater.inflate(layout(), container, false)!!
         ReflectiveViewBindingFieldSetter.setup(this, parentView)
@@ -44,6 +59,12 @@
 
         // Block emoji input in every EditText of the inflated layout
         (parentView as? ViewGroup)?.iterateSubviewTree<EditText>(NoEmojiTextWatcher::install)
+
+        hasScreenView = true
+        // Loading requested before this view existed, or still open from the previous one
+        if (bindsLoadingToView() && loadingRequested) {
+            (context as? BaseActivity<*>)?.showLoadingView()
+        }
 
         return parentView
     }
@@ -62,6 +83,16 @@
             ForegroundEventBus.unregister(this)
         } catch (e: Exception) {
         }
+    }
+
+    override fun onDestroyView() {
+        hasScreenView = false
+        // Without an open request the loading view may belong to another screen, so it is left
+        // alone. The request itself is kept, in case the view is created again.
+        if (bindsLoadingToView() && loadingRequested) {
+            (context as? BaseActivity<*>)?.hideLoadingView()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -91,12 +122,21 @@
     }
 
     override fun showLoadingView() {
-        (context as? BaseActivity<*>)?.showLoadingView()
+        loadingRequested = true
+        if (forwardsLoadingCalls()) {
+            (context as? BaseActivity<*>)?.showLoadingView()
+        }
     }
 
     override fun hideLoadingView() {
-        (context as? BaseActivity<*>)?.hideLoadingView()
+        loadingRequested = false
+        if (forwardsLoadingCalls()) {
+            (context as? BaseActivity<*>)?.hideLoadingView()
+        }
     }
+
+    // A screen that binds loading to its view must not touch the activity's loading view without one.
+    private fun forwardsLoadingCalls() = hasScreenView || !bindsLoadingToView()
 
     /**
      * For screens with no logic of their own: an empty anonymous presenter bound to this fragment.
